Turning a remote time-allocation record into a domain object gives a thinner result than doing the same with a stored local record. The remote path leaves out the server-side decimal and duration totals, and it skips the explicit server id assignment. The two convert overloads repeat the same mapping, so they have already drifted apart and will keep doing so. Any field added to one is easy to forget in the other. A remote record should yield the same domain object as its stored local copy, and the field choices should live in one place.

The helper has two `convert` overloads that build a `TimeAllocation`, one from a `LocalTimeAllocationDataObject` and one from a `RemoteTimeAllocationDataObject`. Both call `TimeAllocation.getObject` with the type, guid, server id, shift server id and shift guid. Both then set status type, order in shift, note, reject comment, location and the deduct-break flag, and both pick the value column by hour type. The local overload also calls `setServerId`, `setServerDecimalValue` and `setServerTimeValuesTotalSec`. The remote overload does none of these, and its javadoc says so outright.

That gap matters because the same record can reach the domain layer by either route. Once `convertToLocalDataObject` has stored a remote record, the local copy carries `getServerDecimalValue` and `getServerDuration` from the constructor. Converting that stored copy fills the two totals. Converting the remote record directly leaves them at whatever `TimeAllocation` defaults to. So the same data gives two different objects, depending only on whether it went through storage first.

The root cause is the duplication itself. Two hand-kept mappings of about a dozen setters already differ in three calls and in the order they run. Nothing ties them together, so a later field added to one overload will quietly be missing from the other. I want one mapping that decides which fields a domain object receives, and I want the remote overload to reach it.

The file already contains a faithful remote-to-local field copy: the 24-argument `LocalTimeAllocationDataObject` constructor call inside the loop of `convertToLocalDataObject`. It passes every getter of the remote record, including both server totals and the server id, and it turns a null deduct-break flag into false. If I lift that call into a private single-record method, the list method can use it per element. The remote `convert` can then copy the record and hand the copy to the local `convert`. The local overload becomes the single place where domain fields are chosen, and the storage copy and the domain conversion can no longer disagree about the remote record.

The code suggests another option: keep both overloads and simply add the three missing setter calls to the remote one. That fixes today's symptom but leaves two parallel mappings to keep in step, which is the real weakness. A third option is a private interface with local and remote adapters that expose common getters. That is far more machinery than needed, because the local data object already serves as exactly that common shape. Going through it costs one short-lived object per conversion, which is negligible next to a network or database read.

I have to confirm the delegation keeps everything the remote overload sets today. Guid, server id, shift server id and shift guid reach `getObject` through the local copy's getters, which the constructor fed from the same remote getters. Status type, order in shift, employee note, comment and location are copied by the constructor and read back by the local overload. The deduct-break flag is normalised to false in the constructor argument, so the local overload's own null check sees a non-null value and passes it through. The boolean value, decimal value and duration are all constructor arguments, and the hour-type choice between them is the same boolean, decimal, time sequence in both overloads. All of this assumes the local constructor stores its arguments as given, which is probably the case, since `convertToLocalDataObject` relies on it already for storage.

A concrete case shows the difference. Take a remote record whose hour type is a time type, with duration 28800, server duration 27000, server decimal value 7.5 and a null deduct-break flag. Today the remote `convert` gives a domain object with value 28800 and deduct break false, and nothing is set for the server totals. With the new lines the record is copied into a local record first. The local `convert` then gives value 28800, deduct break false, server decimal value 7.5 and server time total 27000, which is the same object that converting the stored copy gives.

A second case: a remote record with a boolean hour type, boolean value true and a non-null deduct-break flag of true. Both before and after, the value is true and deduct break is true, because the boolean branch wins in both overloads and the flag is not null. The only difference is that the server totals are now copied too, whatever they hold on the record.

The list conversion keeps its contract. It still presizes the `ArrayList` to the input size, iterates in input order and returns an empty list for an empty input. Each element is now built by the private method, which wraps exactly the constructor call the loop used to make, with the same arguments in the same order. `ShiftsController` passes its remote list here and gets the same local records back, so nothing changes for it.

The local `convert` and `getDataObject` are not touched in their bodies. `TimeAllocationsController` and the day view keep calling them exactly as before and get identical results. Only the local overload's javadoc changes: its remark that the remote overload skips the totals stops being true, so it now says that the remote overload delegates here. The class header comment says that local or remote records go through two convert overloads, and it says remote lists are copied field by field. I reword it to say that remote records are copied one at a time and that a remote record reaches the domain through its local copy. The remote overload's javadoc is rewritten to match.

The new method stays private. Nothing outside needs a single-record remote-to-local copy today, and keeping it private means the public surface of the helper does not grow. It stays static like every other member, so the header's remark that all methods are static and share no state stays true.

One edge case is a null remote record passed to `convert`. Today it throws a NullPointerException on `dbObject.getGuid()` inside `getObject`'s argument list. With delegation it throws the same exception type on the same first getter, now inside the copy, so callers see no new failure mode. A null list passed to `convertToLocalDataObject` still fails on `size()` as before.

A test should pin down that, for a remote record with non-null server totals, `convert(remote, type)` and `convert(convertToLocalDataObject(list of remote).get(0), type)` agree on server id, both server totals, value, status type, order, note, reject comment, location and deduct break. It should cover one boolean, one decimal and one time hour type. It should also check that a null deduct-break flag comes out as false on both routes, and that the list conversion still keeps order and size for a two-element input.

@@ -1,10 +1,12 @@
 /*
  * Converts time-allocation records between three shapes: remote data objects, local stored data
- * objects and the TimeAllocation domain object. Remote lists are copied field by field into local
- * data objects so they can be stored. Local or remote records become domain objects through the
- * two convert overloads, which choose the value column by hour type, and getDataObject maps a
- * domain object back to a local record. All methods are static and share no state, and each
- * mapping that carries the deduct-break flag turns a null flag into false.
+ * objects and the TimeAllocation domain object. Remote records are copied field by field into
+ * local data objects, one record at a time, so they can be stored. Local records become domain
+ * objects through convert, which chooses the value column by hour type; a remote record is first
+ * copied into a local one and then takes the same path, so both convert overloads fill the same
+ * fields. getDataObject maps a domain object back to a local record. All methods are static and
+ * share no state, and each mapping that carries the deduct-break flag turns a null flag into
+ * false.
  */
 package com.lorrovik.footstapp.services.dataaccess.shifts;
 
@@ -25,8 +27,9 @@
     /**
      * Builds the domain object from a stored local record. The type decides which stored column
      * becomes the value: boolean value, decimal value or duration. If the type passes none of
-     * isBoolean, isDecimal or isTime, the value is left unset. This overload also copies the
-     * server-side decimal and duration totals, which the remote overload does not.
+     * isBoolean, isDecimal or isTime, the value is left unset. It also copies the server-side
+     * decimal and duration totals. The remote overload delegates here, so this is the single
+     * place that decides which fields a domain object receives.
      */
     public static TimeAllocation convert(LocalTimeAllocationDataObject dbObject, TimeAllocationHourType.Type type)
     {
@@ -53,40 +56,49 @@
 
     /**
      * Copies each remote record into a new local record, keeping the input order. The list is
-     * presized to the input count, and an empty input gives an empty list. A null deduct-break
-     * flag becomes false in the constructor call.
+     * presized to the input count, and an empty input gives an empty list. Each record goes
+     * through the same single-record copy that the remote convert overload uses.
      */
     public static List<LocalTimeAllocationDataObject> convertToLocalDataObject(List<RemoteTimeAllocationDataObject> remoteTimeAllocationDataObjects) {
         ArrayList<LocalTimeAllocationDataObject> list = new ArrayList<>(remoteTimeAllocationDataObjects.size());
         for(RemoteTimeAllocationDataObject dao: remoteTimeAllocationDataObjects)
         {
-            list.add(new LocalTimeAllocationDataObject(
-                    dao.getGuid(),
-                    dao.getServerId(),
-                    dao.getType(),
-                    dao.getStatusType(),
-                    dao.getSource(),
-                    dao.getProjectServerId(),
-                    dao.getShiftServerId(),
-                    dao.getShiftGuid(),
-                    dao.getComment(),
-                    dao.getEmployeeNote(),
-                    dao.getHourTypeServerId(),
-                    dao.getFunctionServerId(),
-                    dao.getBooleanValue(),
-                    dao.getDecimalValue(),
-                    dao.getServerDecimalValue(),
-                    dao.getAccordingToPlanning(),
-                    dao.getLocation(),
-                    dao.getDuration(),
-                    dao.getServerDuration(),
-                    dao.getOrderInShift(),
-                    dao.getUserId(),
-                    dao.getShouldApprove(),
-                    dao.getDeductBreak()!=null ? dao.getDeductBreak() : false,
-                    dao.getHourTypeItemServerId()));
+            list.add(toLocalDataObject(dao));
         }
         return list;
+    }
+
+    /**
+     * Copies one remote record into a new local record, field by field. A null deduct-break flag
+     * becomes false in the constructor call, so the local record never carries a null flag.
+     */
+    private static LocalTimeAllocationDataObject toLocalDataObject(RemoteTimeAllocationDataObject dao)
+    {
+        return new LocalTimeAllocationDataObject(
+                dao.getGuid(),
+                dao.getServerId(),
+                dao.getType(),
+                dao.getStatusType(),
+                dao.getSource(),
+                dao.getProjectServerId(),
+                dao.getShiftServerId(),
+                dao.getShiftGuid(),
+                dao.getComment(),
+                dao.getEmployeeNote(),
+                dao.getHourTypeServerId(),
+                dao.getFunctionServerId(),
+                dao.getBooleanValue(),
+                dao.getDecimalValue(),
+                dao.getServerDecimalValue(),
+                dao.getAccordingToPlanning(),
+                dao.getLocation(),
+                dao.getDuration(),
+                dao.getServerDuration(),
+                dao.getOrderInShift(),
+                dao.getUserId(),
+                dao.getShouldApprove(),
+                dao.getDeductBreak()!=null ? dao.getDeductBreak() : false,
+                dao.getHourTypeItemServerId());
     }
 
     /**
@@ -152,22 +164,12 @@
     }
 
     /**
-     * Same mapping as the local overload, but from a remote record. It does not copy server-side
-     * totals, and the server id comes only through getObject.
+     * Builds the domain object from a remote record. The record is first copied into a local
+     * record and then mapped by the local overload, so the result carries the same fields,
+     * including the server-side decimal and duration totals and the explicitly set server id.
      */
     public static TimeAllocation convert(RemoteTimeAllocationDataObject dbObject, TimeAllocationHourType.Type type)
     {
-        TimeAllocation object = TimeAllocation.getObject(
-                type, dbObject.getGuid(), dbObject.getServerId(), dbObject.getShiftServerId(), dbObject.getShiftGuid());
-        object.setStatusType(TimeAllocationStatusType.getEnumItem(dbObject.getStatusType()));
-        object.setOrderInShift(dbObject.getOrderInShift());
-        object.setNote(dbObject.getEmployeeNote());
-        object.setRejectComment(dbObject.getComment());
-        object.setLocation(dbObject.getLocation());
-        object.setDeductBreak(dbObject.getDeductBreak()!=null ? dbObject.getDeductBreak() : false);
-        if(TimeAllocationHourType.isBoolean(type)) object.setValue(dbObject.getBooleanValue());
-        else if(TimeAllocationHourType.isDecimal(type)) object.setValue(dbObject.getDecimalValue());
-        else if(TimeAllocationHourType.isTime(type)) object.setValue(dbObject.getDuration());
-        return object;
+        return convert(toLocalDataObject(dbObject), type);
     }
 }
